When one of these mod tests fails, the failure rarely says where. Several assertions run inside loops over bundles, fuels, ticks, quicksand heights or advancement items, and none of them carries a message. A report like "expected 1 but was 2" gives no hint which bundle, fuel, tick or player (server or client copy) was being checked. Two checks can also end in a bare NullPointerException: a missing effect after eating, and an advancement that never loaded. Each failure should name the case and state it was checking, without weakening any existing check.

Each test drives the mod through the stub classes and checks the results with bare JUnit assertions. That is fine for straight-line checks. Most of these tests, though, loop. The bundle test runs three uses for each of two bundles. The golem test runs three fuels. The shield test ticks three times and compares two players on each tick. The overlay test posts the event at two heights, and the advancement test ticks five times. When an assertion in one of these loops fails, JUnit prints the expected and actual values and nothing else. The iteration that failed is the one piece of information needed to start debugging, and it is lost.

Take the bundle loop. If the pillager bundle's second use fails to shrink the stack, the report reads "expected: <1> but was: <2>". The treasure bundle's second use would give exactly the same text. I want the message to carry the bundle's registry name and the number of uses so far, computed as 3 - left. That lets "after 2 use(s)" line up with the comment that describes the 3, 2, 1, 0 countdown. The closing assertTrue on Items.field_151032_g should also say that opening the bundles was expected to leave that stack behind.

In the golem test, the two assertions differ only by the fuel in the off hand. Putting fuel.getRegistryName() into both messages separates the charcoal case from the one that must smelt nothing. getRegistryName is already called on an Item in the sandwich test, so this adds nothing new to the surface. The first of these assertions compares booleans. It goes through the Object overload with a message, which keeps the comparison unchanged.

The shield test compares server and client inside an inner loop over Arrays.asList(player, client). This is the most ambiguous failure in the file, because a sync bug and a timer bug both look like "expected: <0.0> but was: <1.0>". I add a tick counter and label each check "server" or "client" by testing each == player. I also include the expected value. A counter beside the enhanced for is simpler than rewriting the loop with indices. The double overload assertEquals(double, double, String) keeps the exact comparison the test makes today. The two checks after the off-hand tick also get messages: one says a fresh stack must be swapped in, and the other says the damage value 7 must survive.

The sandwich test reads player.func_70660_b(Effects.field_76431_k).func_76459_b() directly. If the procedure never applies the effect, the test dies with a NullPointerException that points at the test, not the mod. I add an assertNotNull with a message before the duration check. This makes the test stricter, not looser: the case that used to fail by accident now fails on purpose. I call the getter twice rather than store its result in a local. That avoids naming the effect-instance type, which nothing else in this file names. The stack-count check also gets a message.

The overlay assertion already prints the whole drawn list, so its content is visible. What it does not show is which of the two heights drew. If the head check is off by one block, the list can still hold one entry, and the fault does not show up in what was drawn. I record the size of drawn before each post and note y whenever the list grew. The assertion message then reads, for example, "heights that drew: [65]" where the player's eye height is expected to sit. The list is never cleared between passes, and the comment says so. That is why I compare sizes instead of checking for emptiness. The comparison of the list itself stays as it is.

The advancement test fetches the advancement through the stub manager and passes it straight to func_192747_a. If are_you_mumbo.json is missing from the classpath, the manager probably returns null, and the failure appears somewhere inside the stub. An assertNotNull right after the lookup, naming the resource, catches that at the source. Inside the loop I add a pass counter. The message states the tick and how many of the four items were held at that point, which is pass - 1, since each item is added after its check. On the third pass the message reads "advancement done state on tick 3 (2 of the four items held)". On the fifth it reads "tick 5 (4 of the four items held)", the only tick where done must be true.

I considered a logger or System.out traces. JUnit's message parameters put the context directly into the failure report and print nothing on success, so they fit a test class better. The lambda Supplier form would avoid building strings on passing runs. However, the bundle countdown variable left is not effectively final, so string messages keep every site consistent. The cost is negligible next to loading mods.

No expected value, comparison or order of checks changes. Every existing assertion still runs with the same expected and actual arguments, and the two new assertNotNull checks only guard values that the following lines already use. The comments stay accurate. The new comments explain why the null check sits before the duration read and what the list of drawing heights records.

To confirm the work, I would break one case on purpose. With the shield timer decremented on the server but not synced, the message should now read "client timer on tick 1", not a bare pair of numbers. Any test that passes today should still pass unchanged.

@@ -47,8 +47,10 @@
 		// One use takes the stack from 2 to 1 and must leave the effect at duration 200, the value
 		// the sandwich procedure passes.
 		sandwiches.func_77973_b().func_77654_b(sandwiches, world, player);
-		assertEquals(1, sandwiches.func_190916_E());
-		assertEquals(200, player.func_70660_b(Effects.field_76431_k).func_76459_b());
+		assertEquals(1, sandwiches.func_190916_E(), "sandwiches left after one use");
+		// A missing effect fails here with a message rather than a NullPointerException below.
+		assertNotNull(player.func_70660_b(Effects.field_76431_k), "eating a sandwich must apply the effect");
+		assertEquals(200, player.func_70660_b(Effects.field_76431_k).func_76459_b(), "effect duration after one use");
 	}
 
 	@Test
@@ -70,10 +72,12 @@
 				bundle.func_77659_a(world, player, Hand.MAIN_HAND);
 				// Starting from 3, each use must leave 2, then 1, then 0. Once no stack of the
 				// bundle remains, 0 is used instead of reading the hand.
-				assertEquals(left, player.field_71071_by.func_70431_c(new ItemStack(bundle)) ? player.func_184614_ca().func_190916_E() : 0);
+				assertEquals(left, player.field_71071_by.func_70431_c(new ItemStack(bundle)) ? player.func_184614_ca().func_190916_E() : 0,
+						bundle.getRegistryName() + " after " + (3 - left) + " use(s)");
 			}
 		}
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)),
+				"opening the bundles must leave a stack of Items.field_151032_g in the inventory");
 	}
 
 	@Test
@@ -84,8 +88,8 @@
 		player.func_70071_h_();
 		// One tick with the shield in the off hand must swap in a new stack object that keeps the
 		// 7 set by func_196085_b.
-		assertNotSame(shield, player.func_184592_cb());
-		assertEquals(7, player.func_184592_cb().func_77952_i());
+		assertNotSame(shield, player.func_184592_cb(), "the off-hand shield must be replaced by a new stack after one tick");
+		assertEquals(7, player.func_184592_cb().func_77952_i(), "damage value of the renewed off-hand shield");
 		// A fresh client player gets its own capability at 0 through the attach event, so matching
 		// the server below depends on the sync message.
 		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(world) {};
@@ -94,10 +98,13 @@
 		player.func_184611_a(Hand.MAIN_HAND, shield);
 		// Starting from 2 with the shield in the main hand, ticks must give 1, 0 and 0, so the
 		// timer stops at zero, and the client copy must equal the server's each time.
+		int tick = 0;
 		for (double timer : new double[] {1, 0, 0}) {
 			player.func_70071_h_();
+			tick++;
 			for (PlayerEntity each : Arrays.asList(player, Minecraft.func_71410_x().field_71439_g))
-				assertEquals(timer, each.getCapability(MoreVanillaStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).modshieldtimer);
+				assertEquals(timer, each.getCapability(MoreVanillaStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).modshieldtimer,
+						(each == player ? "server" : "client") + " timer on tick " + tick + ", expected " + timer);
 		}
 	}
 
@@ -111,9 +118,11 @@
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151137_ax, 3));
 			player.func_184611_a(Hand.OFF_HAND, new ItemStack(fuel, 2));
 			((FurnaceGolemEntity.CustomEntity) FurnaceGolemEntity.entity.func_200721_a(world)).func_230254_b_(player, Hand.MAIN_HAND);
-			assertEquals(smelted > 0, player.field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)));
+			assertEquals(smelted > 0, player.field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)),
+					"smelted output present with fuel " + fuel.getRegistryName());
 			// The hands start with 3 + 2 = 5 items; two smelts leave 3, and none leaves all 5.
-			assertEquals(5 - smelted, player.func_184614_ca().func_190916_E() + player.func_184592_cb().func_190916_E());
+			assertEquals(5 - smelted, player.func_184614_ca().func_190916_E() + player.func_184592_cb().func_190916_E(),
+					"items left in both hands with fuel " + fuel.getRegistryName());
 		}
 	}
 
@@ -124,13 +133,19 @@
 		player.func_70107_b(-0.5, 64, -0.5);
 		// Each pass uses a new world with one quicksand block at (-1, y, -1), for y of 64 and 65,
 		// beside the player at (-0.5, 64, -0.5). The drawn list is never cleared between passes.
+		// Heights whose pass grew the drawn list, reported if the check below fails.
+		List<Integer> drawingHeights = new ArrayList<>();
 		for (int y = 64; y < 66; y++) {
 			player.field_70170_p = new World();
 			player.field_70170_p.func_175656_a(new BlockPos(-1, y, -1), QuicksandBlock.block.func_176223_P());
+			int before = drawn.size();
 			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(null, new MainWindow(320, 240)));
+			if (drawn.size() > before)
+				drawingHeights.add(y);
 		}
 		// Exactly one of the two heights must draw, covering the full 320x240 window.
-		assertEquals(Arrays.asList("more_vanilla_stuff:textures/quicksand_overlay.png 0,0 320x240"), drawn);
+		assertEquals(Arrays.asList("more_vanilla_stuff:textures/quicksand_overlay.png 0,0 320x240"), drawn,
+				"quicksand heights that drew: " + drawingHeights);
 	}
 
 	@Test
@@ -138,12 +153,16 @@
 		// The stub manager reads /data/more_vanilla_stuff/advancements/are_you_mumbo.json from the
 		// classpath.
 		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("more_vanilla_stuff:are_you_mumbo"));
+		assertNotNull(advancement, "more_vanilla_stuff:are_you_mumbo must load from the classpath");
+		int pass = 0;
 		for (IItemProvider item : new IItemProvider[] {Items.field_151137_ax, Items.field_222027_iT, Items.field_222029_iU, Blocks.field_150429_aA, null}) {
 			// Each pass ticks, checks, then adds an item. The advancement must be done only on the
 			// fifth tick, after all four items were added, and the null entry is added only after
 			// that check.
 			player.func_70071_h_();
-			assertEquals(item == null, player.func_192039_O().func_192747_a(advancement).func_192105_a());
+			pass++;
+			assertEquals(item == null, player.func_192039_O().func_192747_a(advancement).func_192105_a(),
+					"advancement done state on tick " + pass + " (" + (pass - 1) + " of the four items held)");
 			player.field_71071_by.func_70441_e(new ItemStack(item));
 		}
 	}
